The message tests check the 1-based cursor only on a single walk, and removal only by the true/false that `removeField` returns. Nothing pins down three things:

- whether `moveFirstField` really rewinds the cursor for a second walk;
- which positions the remaining fields hold after a removal;
- how an empty message behaves under the cursor and `get`.

Code that walks a message by position depends on all three. The tests should cover these cases. They should also show that removing a field closes the gap in the positions, without disturbing the other fields' values or a clone taken earlier.

The `fieldRules` test builds a message with SUBJECT, REQ_TYPE and ERROR_CD. It calls `moveFirstField` once and counts how many times `hasNextField` returns true, expecting 3. Then it checks `get(3)` is ERROR_CD and `get(4)` is null. Later it clones the message and removes REQ_TYPE by id 52. It asserts only that the first `removeField(52)` gives true and the second gives false, plus that the clone still holds two values for REQ_TYPE. The header comment lists the cursor and removal as covered rules, but only the happy first pass and the boolean result are pinned.

I see three gaps.

First, the cursor is walked exactly once. The loop relies on `hasNextField` advancing the cursor itself, as the comment above it says. So a second loop only terminates correctly if `moveFirstField` really puts the cursor back to the start. Nothing checks that. A cursor that silently stays at the end after one walk would still pass today's test.

Second, after `removeField(52)` the test never looks at the message again, apart from the clone. With the 1-based positional view, the interesting question is what `get(2)` and `get(3)` return once the middle field is gone. Today, before removal, `get(3)` gives ERROR_CD. After removal, nothing says whether ERROR_CD moves up to position 2 or position 2 is left empty. Callers that walk by index care about exactly that.

Third, there is no case for a message with no fields. `no_of_Fields`, `moveFirstField`/`hasNextField` and `get(1)` on an empty message are the boundary of the cursor rules and are currently untested.

So I want to sharpen `fieldRules` and add two small tests, all serving one purpose: pin the positional view of a message across rewinds and removals. The rest of the file already exercises the dictionary and the wrong-type exception, so I leave those alone.

Inside `fieldRules`, right after the existing walk, I add checks that `get(1)` is SUBJECT and `get(2)` is REQ_TYPE. Together with the existing `get(3)` check, this states that positions follow the order the fields were added in. Then I call `moveFirstField` again, reset `seen` to 0, and walk again, expecting 3. This reuses the same loop shape the test already trusts, so the only new thing being asserted is the rewind.

After the two `removeField(52)` calls, I assert the state of `msg`:

- `getField(52)` is null;
- `no_of_Fields()` is 2;
- `get(2)` is now ERROR_CD;
- `get(3)` is null;
- a fresh walk after `moveFirstField` counts 2.

I keep the existing `copy.getField(52).value.size()` check where it is and add that the clone still has three fields, with REQ_TYPE at position 2. The clone was taken before the removal and has its own Field objects, so its positions must not shift. That strengthens the deep-clone claim beyond the single `assertNotSame`.

To show the effect concretely: under the present lines, once REQ_TYPE is removed from a message holding SUBJECT, REQ_TYPE, ERROR_CD, nothing is asserted about positions at all. Under the new lines, `msg.get(2).fieldName` must be "ERROR_CD", `msg.get(3)` must be null, and `copy.get(2).fieldName` must still be "REQ_TYPE".

Removing from the middle is one case; removing the first field is the other one people trip over. So I add a separate test that builds SUBJECT, REQ_TYPE (value 1) and ERROR_CD (value 0). It uses only the `addField` forms already used in this file and removes id 2, which the dictionary test shows is SUBJECT. It then expects two fields, REQ_TYPE at 1, ERROR_CD at 2 and nothing at 3. It also expects `getField("SUBJECT")` to be null. Finally, the moved fields keep their values: `[1]` for REQ_TYPE and 0 from `value()` for ERROR_CD, compared the same way the existing test compares `value()` with 5.

The empty-message test is the boundary case:

- `no_of_Fields()` is 0;
- after `moveFirstField`, `hasNextField` is false straight away;
- `get(1)` is null;
- `removeField(52)` returns false.

That last check mirrors the second `removeField(52)` in `fieldRules`, which already expects false for an absent field, so it is consistent with behaviour the file relies on. I deliberately do not assert anything about `get(0)`. The existing tests only show that `getField(0)` (by id) returns null. Whether the positional `get(0)` returns null or throws is not something this file establishes, and guessing would make the test brittle.

Both new tests declare `throws Exception`, like `fieldRules` does. `fieldRules` calls `clone` and the integer `addField` forms under that clause, so I keep the same declaration rather than assume which of these calls are free of checked exceptions.

The header comment currently says the file checks "the 1-based cursor" and "removal". I extend it to mention rewinding the cursor and removal closing the gap in positions, so it matches what the tests now assert. The comment above the first walk loop stays true and needs no change. No existing assertion is dropped or loosened, and the tests that already exist keep their order and messages.

@@ -1,7 +1,8 @@
 /*
  * Checks how DataDictionary loads from the file named by its static defFile, and MDSMsg's field
- * rules: multi-valued fields, updateField, the 1-based cursor, deep clone, removal, and the
- * exception for a value read as the wrong type.
+ * rules: multi-valued fields, updateField, the 1-based cursor and how it can be rewound, deep
+ * clone, removal and how it closes the gap in the positions, and the exception for a value read
+ * as the wrong type.
  */
 package com.weldelin.mds.common;
 
@@ -94,6 +95,17 @@
         assertEquals(3, seen);
         assertEquals("ERROR_CD", msg.get(3).fieldName);
         assertNull(msg.get(4));
+        // positions follow the order the fields were added in
+        assertEquals("SUBJECT", msg.get(1).fieldName);
+        assertEquals("REQ_TYPE", msg.get(2).fieldName);
+
+        // moveFirstField rewinds the cursor, so a second walk sees every field again
+        msg.moveFirstField();
+        seen = 0;
+        while (msg.hasNextField()) {
+            seen++;
+        }
+        assertEquals(3, seen);
 
         // The clone gets its own Field objects, so removing REQ_TYPE from msg still leaves copy
         // with its two values.
@@ -103,7 +115,40 @@
 
         assertTrue(msg.removeField(52));
         assertFalse(msg.removeField(52));
+        // removal closes the gap: ERROR_CD moves up to position 2 and position 3 is empty
+        assertNull(msg.getField(52));
+        assertEquals(2, msg.no_of_Fields());
+        assertEquals("ERROR_CD", msg.get(2).fieldName);
+        assertNull(msg.get(3));
+        // and a fresh walk of the cursor sees only the two fields left
+        seen = 0;
+        msg.moveFirstField();
+        while (msg.hasNextField()) {
+            seen++;
+        }
+        assertEquals(2, seen);
         assertEquals(2, copy.getField(52).value.size());
+        // the clone was taken before the removal and keeps all three fields in their old positions
+        assertEquals(3, copy.no_of_Fields());
+        assertEquals("REQ_TYPE", copy.get(2).fieldName);
+    }
+
+    @Test
+    public void removingTheFirstFieldShiftsTheOthersUp() throws Exception {
+        MDSMsg msg = new MDSMsg();
+        msg.addField("SUBJECT", "1.1.1.22");
+        msg.addField(52, 1);
+        msg.addField(51, 0);
+        assertTrue(msg.removeField(2));
+        // REQ_TYPE and ERROR_CD now hold positions 1 and 2
+        assertEquals(2, msg.no_of_Fields());
+        assertEquals("REQ_TYPE", msg.get(1).fieldName);
+        assertEquals("ERROR_CD", msg.get(2).fieldName);
+        assertNull(msg.get(3));
+        assertNull(msg.getField("SUBJECT"));
+        // the values of the fields that moved are untouched
+        assertEquals(Arrays.asList(1), msg.getField(52).value);
+        assertEquals(0, msg.getField(51).value());
     }
 
     @Test
@@ -120,4 +165,16 @@
             assertTrue(expected.getCause() instanceof ClassCastException);
         }
     }
+
+    @Test
+    public void anEmptyMessageHasNothingToWalk() throws Exception {
+        MDSMsg msg = new MDSMsg();
+        assertEquals(0, msg.no_of_Fields());
+        // the cursor of an empty message is already at its end
+        msg.moveFirstField();
+        assertFalse(msg.hasNextField());
+        assertNull(msg.get(1));
+        // removing from an empty message reports false rather than failing
+        assertFalse(msg.removeField(52));
+    }
 }
